The status badge on a movie cell in the TV grid is worked out only when the cell is bound. If the schedule stays open, a film that starts or ends keeps its old badge until its row happens to be bound again. The screen needs a way to ask the grid to bring all program badges up to date in place, without reloading posters or ads and without disturbing anything else in the rows. A film that ends while its badge is blinking should show the finished badge at full opacity, not at a half-faded level.

The badge depends on the clock, but the clock is read in only one place. `MovieViewHolder.bind` takes `now` from `ZonedDateTime.now(startDate.zone)` and decides the badge from it in the same pass that sets the duration text and, at the end, the click listener. Nothing reads the time again until RecyclerView binds that position again, which for a row sitting on screen may not happen for as long as the user keeps looking at it. A schedule is exactly the kind of screen people leave open, so the badge drifts away from the truth.

Take a film that runs from 20:30 to 22:00 and is bound at 21:50. `now` is 21:50, so the cell is on air. At 22:05 the cell still shows what was computed at 21:50, because no code has run since. With a refresh requested at 22:05, `bindStatus` reads the time again, finds 22:05 past the end, and falls into the finished branch. A film that starts at 22:10 and is bound at 22:05 has the same problem in the other direction: it looks not started until something rebinds it.

The blunt answer is for the screen to call `notifyDataSetChanged`, or to notify changes without a payload. That sends every affected row through the two-argument `onBindViewHolder`, and there an ad row calls `loadAd()`, so keeping a badge fresh would cost an ad request each time. Movie cells would go through their whole `bind`, poster included, and the default item animator would probably cross-fade them. RecyclerView payloads fit better: they say that only part of a row is stale, and they let the existing holder be updated in place.

So I add `refreshProgramStatuses`, which walks `_items` and notifies only the `MovieType` positions, passing a private marker object. I considered one ranged notification over the whole list, which is shorter, but RecyclerView does not promise that a payload reaches a holder. One that is cached rather than attached can come back with an empty payload list and get a full bind, and for an ad row that means a new load. Leaving channel and ad positions out of the notification avoids that entirely.

The three-argument `onBindViewHolder` takes the short path only when the element is a movie, the payload list is not empty, and every payload is the marker. Everything else goes to `super`, which calls the two-argument version, so first binds and recycled rows behave as before. If a plain change notification is merged with a refresh, RecyclerView hands over an empty list and the full bind wins, which is the right outcome.

For the short path to exist, the badge logic has to be callable by itself. I split `bind` at the point where the dates are read: the duration text and the click listener stay in `bind`, which then calls `bindStatus`, and the rest becomes that function's body. The click listener has to move up because it sits after the badge logic today. It still captures the program of the current bind, and a refresh has no reason to replace it, since the program at that position is the same.

Updating in place also brings out a flaw in the finished branch. It cancels `blinkAnimator`, but cancelling leaves the text at whatever alpha the blink had reached. A film that ends under the user's eyes would keep a faded finished badge, so I set the alpha to 1 there. This also helps a recycled cell that goes from on air to finished.

I know that the fragment builds the adapter with an ad unit id and a schedule type, adds channels, inserts an ad and sets a listener; all of those calls still compile and mean the same. When to refresh, on resume or once a minute, is best left to that screen, which knows its own lifecycle. A test should check that a refresh notifies movie positions only, always with a payload, that a marker-only bind leaves the poster and click listener alone, and that an empty payload list still gives a full bind.

@@ -62,6 +62,24 @@
      * only in insertElement, which notifies RecyclerView of each insert.
      */
     private val _items = mutableListOf<GridElementType>()
+
+    /**
+     * Marks a change notification that concerns only the status badge of a movie cell.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * Recomputes the upcoming, on-air or finished badge of every program, including the minutes
+     * since start, against the current time. Only movie cells are notified, because rebinding an
+     * ad row would fetch a new ad.
+     */
+    fun refreshProgramStatuses() {
+        _items.forEachIndexed { index, element ->
+            if (element is GridElementType.MovieType) {
+                notifyItemChanged(index, statusPayload)
+            }
+        }
+    }
 
     /**
      * This replaces the listener only for holders created afterwards, because each movie holder
@@ -159,6 +177,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = _items[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (statusOnly && item is GridElementType.MovieType) {
+            (holder as MovieViewHolder).bindStatus(item.program)
+        } else {
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The ad is inserted at the index of a randomly chosen channel row, so it sits directly above
      * that channel, and the channel and everything after it shift down by one. Example: with
@@ -390,12 +423,23 @@
                 picasso.cancelRequest(posterImage)
                 posterImage.setImageDrawable(null)
             }
+            durationText.text = "${program.duration} min."
+            // The click listener is replaced on every bind so that it reports this bind's program.
+            itemView.setOnClickListener {
+                listener?.onProgramClick(program)
+            }
+            bindStatus(program)
+        }
+
+        /**
+         * Sets only the badge, so that it can be refreshed without touching the rest of the cell.
+         */
+        fun bindStatus(program: TvProgram) {
             val startDate = program.startDate
             val endDate = program.endDate
             // now is taken in the start date's zone, but ZonedDateTime comparisons are by instant,
             // so the zone does not change the outcome below.
             val now = ZonedDateTime.now(startDate.zone)
-            durationText.text = "${program.duration} min."
             // The badge background is reset first because the not-started branch sets none of its
             // own, and the holder may come from an on-air or finished cell.
             startedAgoText.setBackgroundColor(
@@ -458,6 +502,8 @@
                         blinkAnimator!!.cancel()
                         blinkAnimator = null
                     }
+                    // A cancelled blink leaves the text at whatever alpha it had reached.
+                    startedAgoText.alpha = 1.0f
                     startedAgoText.text = itemView.context.getString(R.string.movie_finished)
                     startedAgoText.setBackgroundColor(
                         ContextCompat.getColor(
@@ -474,10 +520,6 @@
                     startedAgoText.visibility = View.VISIBLE
                 }
             }
-            // The click listener is replaced on every bind so that it reports this bind's program.
-            itemView.setOnClickListener {
-                listener?.onProgramClick(program)
-            }
         }
     }
 }
